ValidateEventsInterceptor holds expected event properties and a queue of payloads, but cannot say whether a payload fits. Callers must compare properties and manage the queue themselves, and a naive comparison takes a date and time slot payload for the general question flow.

Let callers submit a payload and learn which event key it represents, ignoring payloads that fit none. They should be able to take the oldest payload for a key, check a list of expected keys, and see which properties differ. An unknown key should be rejected. Existing fields and construction must keep working.

The class is a pair of public fields today. Its header comment says so directly: it has no methods of its own, and callers read the table and add or remove payloads through the fields. The table in `eventKeys` says what each tracked event should look like, and `pendingEvents` holds JSON payloads, but nothing connects the two. The step that the class name promises, validation, is left to whoever holds an instance.

That matters because the comparison is not as simple as it looks. The entry for `qna-flow-loaded` asks for `load_page`, `loaded`, `view` and page `qna`. The entry for `slots-loaded` asks for the same four values plus section `date_time`. Every payload that satisfies the second entry therefore satisfies the first as well, and a caller who only checks that all expected properties are present gets a false positive.

Take a payload with name `load_page`, action `loaded`, type `view`, page `qna` and section `date_time`. With the present fields, a caller who looks for `qna-flow-loaded` compares four properties, finds all four equal and accepts the payload, although it describes the slot screen. With the new lookup, `keyFor` first settles on `qna-flow-loaded` with four properties, then meets `slots-loaded` with five matching properties and moves to that. The result is `slots-loaded`, so `takeEvent("qna-flow-loaded")` leaves this payload in the queue.

Now drop the section from that payload. `slots-loaded` no longer fits, because `section` is absent, and `keyFor` returns `qna-flow-loaded`. Asking `mismatchesFor("slots-loaded", event)` gives a map with the single pair `section` to `date_time`, which is the useful thing to show when an expected slot event does not turn up. If the section is present but holds some other text, the outcome is the same, because an extra property that an entry does not mention is no reason to reject it.

I prefer choosing the entry with the most properties over adding negative conditions to the table. A rule such as "section must be absent" would need a new value convention inside a map of plain strings, and anyone who already iterates `eventKeys` would then meet it as if it were an expected value. Choosing by size leaves the table's contents alone. The comparison is strictly greater, so if two entries of equal size ever both fit, the earlier one in the table wins, and the result is deterministic.

Each payload resolves to one key at most, and that makes the queue operations simple. `takeEvent` walks from the front and removes the first payload that resolves to the requested key, so payloads for the same key come out in the order in which they were added. Payloads for other keys stay where they are. `checkEvents` can take one payload per expected key without backtracking, because no payload could have served a different key in the list.

`checkEvents` returns the keys that found no payload, so an empty list means success. A key listed twice needs two payloads: with one queued `slots-loaded` payload, checking `slots-loaded` twice returns a list that holds `slots-loaded` once. It does not demand that the events arrived in the listed order. I leave ordering out because the table says nothing about sequence, and analytics calls from different screens may well overlap.

`recordEvent` returns the resolved key, or null when no entry fits. In the null case it does not queue the payload, since `takeEvent` could never return it and it would only occupy memory. One of the analytics clients keeps its interceptor in a public static field, so that queue can live as long as the process. A caller who wants to retain unknown payloads can still add them to `pendingEvents` directly, and `takeEvent` simply passes over them.

An unknown key needs a different treatment from a missing event. If `takeEvent` returned null for a misspelled key, the caller would read that as an event that never fired and look in the wrong place. I therefore throw `IllegalArgumentException` with the key in the message. `checkEvents` looks up every key before it takes anything, so a misspelling at the end of the list does not leave the queue half consumed.

Threading deserves care, because payloads are probably recorded on a different thread from the one that checks them. A `LinkedList` is not safe for concurrent use, and walking it while another thread adds can throw `ConcurrentModificationException`. The new methods lock on the list itself. That object is reachable through `pendingEvents.value`, so code that touches the field directly can take the same lock, and the comment on the field says that it should. `checkEvents` holds the lock across the whole list of keys, and its nested `takeEvent` calls are fine because the monitor is reentrant.

Resolution happens again in `takeEvent` instead of storing the key beside the payload at record time. Storing it would mean changing the element type of `pendingEvents`, which is a public field. It would also miss payloads that were added without `recordEvent`. The repeated scan of a small in-memory table is an acceptable price. One consequence is that a payload changed after it was recorded is judged by its contents at the time it is taken.

Values are compared with `event.opt(name)`, which gives null for an absent property instead of throwing. The comparison is exact and only a string can equal the expected string. I look only at the top level of the payload. The table is flat, so that is the natural reading, but whether the clients hand over flat objects or wrap the properties in another object still has to be checked before they are connected.

For compatibility, both fields keep their types and their lazy setup, and the constructor stays without arguments. Two analytics clients and a plugin class create the interceptor that way, one of them from Java, so the two lookup functions in the companion carry `@JvmStatic`. Two comments need attention as well: the header's claim that there are no methods becomes false, and the reason given for choosing `LinkedList` should mention removal through an iterator, since taking by key can remove from the middle.

A test should pin the overlap first: the five-property payload resolves to `slots-loaded`, and the same payload without its section resolves to `qna-flow-loaded`. It should also record both, take `qna-flow-loaded`, and confirm that the slot payload remains. Further cases are a payload with no fitting entry, which gives null and leaves the queue empty, two payloads for one key coming out oldest first, and `checkEvents` with a repeated key. The last case is a list with a valid key followed by an unknown one, which must throw and leave the queue as it was.

@@ -3,8 +3,10 @@
  * properties, plus a per-instance queue for JSON event payloads. Both are wrapped in Kotlin lazy
  * values backed by two private singleton initializers, so neither the table nor the queue is built
  * until something first reads its value. The table lives in the companion and is shared by every
- * instance, while each interceptor gets its own queue. The class has no methods of its own, so
- * callers read the table and add or remove payloads through the public fields directly.
+ * instance, while each interceptor gets its own queue. The methods connect the two: recordEvent
+ * queues payloads that fit the table, takeEvent and checkEvents consume them by event key, and
+ * keyFor and mismatchesFor compare a single payload with the table. The public fields remain
+ * available to callers that work with the table or the queue directly.
  */
 package com.welbevia.welbevia.ucshared.models.validate_events
 
@@ -13,10 +15,57 @@
 
 class ValidateEventsInterceptor {
 
-    // Queue of event payloads, created on first use.
+    // Queue of event payloads, created on first use. The methods below lock on the list itself, so
+    // code that uses the list directly while other threads record events should do the same.
     @JvmField
     val pendingEvents: Lazy<LinkedList<JSONObject>> =
         lazy(PendingEventsSupplier)
+
+    /**
+     * Queues the payload if it fits an entry of eventKeys and returns the key of that entry. A
+     * payload that fits no entry is not queued and gives null, since takeEvent could never
+     * return it.
+     */
+    fun recordEvent(event: JSONObject): String? {
+        val eventKey = keyFor(event) ?: return null
+        val queue = pendingEvents.value
+        synchronized(queue) {
+            queue.add(event)
+        }
+        return eventKey
+    }
+
+    /**
+     * Removes and returns the oldest queued payload that keyFor resolves to eventKey, or returns
+     * null if there is none. Throws IllegalArgumentException for a key missing from eventKeys.
+     */
+    fun takeEvent(eventKey: String): JSONObject? {
+        expectedProperties(eventKey)
+        val queue = pendingEvents.value
+        synchronized(queue) {
+            val iterator = queue.iterator()
+            while (iterator.hasNext()) {
+                val event = iterator.next()
+                if (keyFor(event) == eventKey) {
+                    iterator.remove()
+                    return event
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Takes one queued payload for each expected key and returns the keys that found none, so an
+     * empty list means every event was seen. A key listed twice needs two payloads.
+     */
+    fun checkEvents(expectedKeys: List<String>): List<String> {
+        // Reject unknown keys before any payload is taken.
+        expectedKeys.forEach { expectedProperties(it) }
+        return synchronized(pendingEvents.value) {
+            expectedKeys.filter { takeEvent(it) == null }
+        }
+    }
 
 
     /**
@@ -29,8 +78,8 @@
         // the initializer only on the first read of value and caches the result, even when several
         // threads read at the same moment.
         override fun invoke(): LinkedList<JSONObject> {
-            // Starts empty; a LinkedList gives constant-time adds and removals at both ends, which
-            // fits first-in first-out queue use.
+            // Starts empty; a LinkedList gives constant-time adds at the end and constant-time
+            // removal through an iterator, which fits takeEvent removing from the middle.
             return LinkedList<JSONObject>()
         }
     }
@@ -76,6 +125,8 @@
                         Pair<String, String>("name", "load_page"),
                         Pair<String, String>("action", "loaded"),
                         Pair<String, String>("type", "view"),
+                        // A slots-loaded payload has all four of these properties too; keyFor
+                        // tells them apart by preferring the entry with more properties.
                         Pair<String, String>("page", "qna")
                     )
                 ),
@@ -94,6 +145,7 @@
                         Pair<String, String>("action", "loaded"),
                         Pair<String, String>("type", "view"),
                         Pair<String, String>("page", "qna"),
+                        // The only property that sets slots-loaded apart from qna-flow-loaded.
                         Pair<String, String>("section", "date_time")
                     )
                 ),
@@ -236,6 +288,42 @@
         // Event keys mapped to the properties expected for each tracked event.
         @JvmField
         val eventKeys: Lazy<Map<String, Map<String, String>>> = lazy(EventMappingsSupplier)
+
+        /**
+         * Returns the key of the entry whose properties all appear in the payload, or null if no
+         * entry fits. When several fit, the one with the most properties wins, and the earlier
+         * one in the table wins a tie.
+         */
+        @JvmStatic
+        fun keyFor(event: JSONObject): String? {
+            var bestKey: String? = null
+            var bestSize = 0
+            for ((eventKey, properties) in eventKeys.value) {
+                if (properties.size > bestSize && unmetProperties(properties, event).isEmpty()) {
+                    bestKey = eventKey
+                    bestSize = properties.size
+                }
+            }
+            return bestKey
+        }
+
+        /**
+         * Returns the expected properties of eventKey that the payload lacks or holds with another
+         * value. Throws IllegalArgumentException for a key missing from eventKeys.
+         */
+        @JvmStatic
+        fun mismatchesFor(eventKey: String, event: JSONObject): Map<String, String> =
+            unmetProperties(expectedProperties(eventKey), event)
+
+        private fun expectedProperties(eventKey: String): Map<String, String> =
+            requireNotNull(eventKeys.value[eventKey]) { "Unknown event key: $eventKey" }
+
+        // Looks at top-level properties only; opt gives null for an absent one.
+        private fun unmetProperties(
+            properties: Map<String, String>,
+            event: JSONObject
+        ): Map<String, String> =
+            properties.filterNot { (name, value) -> event.opt(name) == value }
     }
 
 }
